The line-map test does everything in one long method: it walks the bookmark flow by hand, always sets a GPS fix before the map opens, and only reads the map's position once, at start-up. Nothing checks that the map follows later location updates, or that it stops following them once closed. Nothing checks that it loads when GPS is on but has no fix yet. Also, when a background load never finishes, the wait loop gives up silently and the failure shows up as an unrelated size mismatch. I want these cases covered, and I want waits that time out to say what they were waiting for.

Today `lineMapShowsStopsShapeBusesAndPosition` opens the line map in a dozen inline lines. It calls `Flow.start()`, taps the first bookmark row, waits for the direction list and taps row 1. It builds a GPS `Location` at 36.125, 128.34, enables the GPS provider and sets that location as the last known fix on the strip's `LocationManager`. Then it clicks `btnmap` and builds `StationMap` from the next started intent. After that it waits for four overlays and checks seven pins, seven shape points and two buses. It reads `myLatitude` once, taps the stop at 36119500, 128344000 and expects a dialog titled "구미시청". Finally it checks that `locationlistener` is registered and is gone after pause, stop and destroy.

This leaves two gaps in what the map does with location. The test only ever reads `myLatitude` from the fix that was present at start-up. The map registers a listener, which the test proves, so it presumably means to follow the user as they move. Yet no test delivers a single update through that listener. The removal check only proves the listener left the shadow's list. It does not show that an update arriving after close leaves the map untouched. The other gap is that every run starts with a last known fix. A device that has GPS on but has not yet acquired a fix is the ordinary case on first launch, and nothing exercises it.

The third weakness is in the `await` helper. It loops up to 400 rounds of 25 ms and then simply returns, whether or not the condition held. Its comment says so and leans on the following asserts to report the timeout. In practice the assert after `await(() -> map.mapView.getOverlays().size() == 4)` casts overlay 1 to `StationItemizedOvelay` and compares its size. If loading stalls, the failure is a class cast or a bounds error on the overlay list, or "expected 7 but was 0". None of these says that the loader never finished.

I will add cases rather than loosen anything. The first step is to pull the flow that opens the line map into a helper that returns the `ActivityController<StationMap>`, because three tests now need it. It takes the fix as a `Location`, and null means no last known fix. It always enables the GPS provider, so the listener has something to register against. It only calls `setLastKnownLocation` when a fix is given. I keep enabling the provider in both cases on purpose. If the null case also disabled GPS, it would test a different situation, a switched-off provider, where the map may well not register at all. That is not the "waiting for a first fix" case I am after. A small `gps(latitude, longitude)` helper builds the `Location` objects, so each test states its coordinates in one call instead of four lines. The original test's comment about setting the fix before the map opens moves with the code into the helper.

Next, I will add an `await(String what, BooleanSupplier done)` overload. It runs the existing loop and then asserts the condition with the message "timed out waiting for " plus the description. I keep the one-argument version as it is, because other tests in the package may call it and rely on it returning quietly. I only correct its comment to point at the new overload. I did consider making the old helper assert directly. But a caller that waits and then checks a softer condition would start failing for a reason it did not ask for. The overload gets the clearer failure without changing anyone else's behaviour. The line-map tests and `unknownLineMapDrawsEmpty` switch to the overload, each naming the overlays it waits for.

The first test keeps every one of its assertions. Only its opening shrinks to a call of the helper with `gps(36.125, 128.34)`. The reflective check `myLatitude == 36.125`, the tap on "구미시청" and the listener removal after destroy all stay as they are.

The new `lineMapFollowsLocationUpdates` opens the same line with the same starting fix and waits for the four overlays. It checks that the listener is registered, then calls `simulateLocation` on the map's shadow `LocationManager` with a fix at 36.1195, 128.344. Robolectric hands listener callbacks to the main looper, so the test idles the looper before reading the field. Before the update `myLatitude` is 36.125. Afterwards the test expects 36.1195. That this field moves is an inference. The field is named for the user's position, and a registered listener that never wrote to it would have little purpose. It is probably how the map's listener works, and the test now pins it down.

The test also checks that `lineCoodinate` still holds seven points after the update. The shape belongs to the line, not to the user, and should not change when the user moves. I deliberately do not re-check the pin overlay at index 1 here. A position update may plausibly add or reorder a "you are here" overlay, and asserting the index would tie the test to a layout detail that has nothing to do with following the fix. I also leave `busCoodinate` alone, because bus positions may be refreshed by their own loader and are not what this test is about.

The close-down half of that test is where it sharpens the existing removal check. After `pause().stop().destroy()`, the test asserts the listener is gone, as before. It then simulates a third fix at 36.13, 128.35 and idles the looper once more. It expects `myLatitude` to still read 36.1195. A closed map that kept receiving fixes would keep the GPS radio busy and write to a dead activity. The membership check alone would miss that if the map, say, registered a second listener object that the test does not look up.

The other new test, `lineMapLoadsWithoutAFix`, calls the helper with null. It expects the full load all the same: four overlays, seven pins at index 1, seven shape points and two buses. Nothing in the data comes from the position, so the absence of a fix should not shrink any of it. It draws the map and taps the same stop, and expects the "구미시청" dialog again. The tap goes through the map's projection, so it does not depend on where the map centres itself without a fix, as long as the map has been drawn first and the stop lies within the view. That part is probably so at the line's zoom level and is worth confirming when running. Then it simulates a first fix at 36.125, 128.34 and expects `myLatitude` to take it up. A map that only reads the last known location at start-up would fail here. It ends by running the lifecycle to destroy, so the activity does not outlive the test.

Two edge cases need care. The first is the timing of `simulateLocation`. Robolectric 4 posts the callback, so reading the field without idling would read the old value and the new asserts would fail for the wrong reason. All three simulation sites idle the main looper immediately after. The second is the values compared. `myLatitude` is compared with a 1e-9 tolerance, as in the original test, because it comes back through reflection as a double. Each new latitude differs from the previous one, so every assertion distinguishes "updated" from "stuck".

`stationArrivalsMapCentresOnTheStop`, `stationLineDetailListsBusesComingToTheStop` and the NoCard storage test stay as they are. They do not wait on overlays or touch location, and their checks remain exactly as strict. In `unknownLineMapDrawsEmpty` only the wait gains a description: "the unknown line's three overlays". Its assertion on an empty pin overlay at index 0 is unchanged.

No import changes are needed. `ActivityController`, `Location`, `LocationManager`, `Looper` and the static `assertTrue` are already imported, and the message-taking form of `assertTrue` comes from the same `Assert` class. The reflection calls keep the file's fully qualified `org.robolectric.util.ReflectionHelpers` style.

@@ -67,33 +67,55 @@
 	/** Runs posted work until the condition holds (worker threads post to the main looper). */
 	static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Up to 400 rounds of 25 ms, about 10 s. It returns whether or not the condition held, and
-		// the asserts that follow report a timeout.
+		// the asserts that follow report a timeout; the overload taking a description fails at once
+		// instead, naming what it waited for.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	@Test
-	public void lineMapShowsStopsShapeBusesAndPosition() throws Exception {
+	/** Runs posted work until the condition holds, and fails naming what was awaited if it never does. */
+	static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		await(done);
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/** A GPS fix at the given degrees. */
+	static Location gps(double latitude, double longitude) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		return l;
+	}
+
+	/**
+	 * Follows the first bookmarked line to its second direction row and opens its map. GPS is on
+	 * either way; the fix, when not null, is set as the last known one before the map starts.
+	 */
+	static ActivityController<StationMap> openLineMap(Location fix) throws Exception {
 		BookMark bookmarks = Flow.start();
 		Flow.tap((ListView) bookmarks.findViewById(R.id.bookmark), 0);
 		// The first bookmark row leads through the loading screen to a list of direction rows.
 		ListActivity lines = (ListActivity) Flow.await(Flow.next(bookmarks));
 		Flow.tap(lines.getListView(), 1);
 		Activity strip = Flow.next(lines);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(36.125);
-		here.setLongitude(128.34);
 		LocationManager lm = (LocationManager) strip.getSystemService(Context.LOCATION_SERVICE);
-		// A last known GPS fix is set before the map opens so the map can read it when it starts.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		if (fix != null) {
+			// A last known GPS fix is set before the map opens so the map can read it when it starts.
+			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		}
 		strip.findViewById(R.id.btnmap).performClick();
-		ActivityController<StationMap> shown = Robolectric.buildActivity(StationMap.class, shadowOf(strip).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(StationMap.class, shadowOf(strip).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void lineMapShowsStopsShapeBusesAndPosition() throws Exception {
+		ActivityController<StationMap> shown = openLineMap(gps(36.125, 128.34));
 		StationMap map = shown.get();
 		// Four overlays once loading ends; index 1 holds the stop pins.
-		await(() -> map.mapView.getOverlays().size() == 4);
+		await("the line map's four overlays", () -> map.mapView.getOverlays().size() == 4);
 		assertEquals(7, ((StationItemizedOvelay) map.mapView.getOverlays().get(1)).size());
 		assertEquals(7, map.lineCoodinate.size());
 		assertEquals(2, map.busCoodinate.size());
@@ -114,6 +136,55 @@
 		// Running the lifecycle through to destroy must unregister the listener.
 		shown.pause().stop().destroy();
 		assertFalse(shadowOf(mapLm).getLocationUpdateListeners().contains(listener));
+	}
+
+	/** The open map takes up each new fix as its position, and a closed map takes up none. */
+	@Test
+	public void lineMapFollowsLocationUpdates() throws Exception {
+		ActivityController<StationMap> shown = openLineMap(gps(36.125, 128.34));
+		StationMap map = shown.get();
+		await("the line map's four overlays", () -> map.mapView.getOverlays().size() == 4);
+		LocationManager mapLm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+		Object listener = org.robolectric.util.ReflectionHelpers.getField(map, "locationlistener");
+		assertTrue(shadowOf(mapLm).getLocationUpdateListeners().contains(listener));
+
+		// A new fix reaches the listener through the main looper, so the looper is idled before
+		// the latitude field is read.
+		shadowOf(mapLm).simulateLocation(gps(36.1195, 128.344));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(36.1195, (double) org.robolectric.util.ReflectionHelpers.getField(map, "myLatitude"), 1e-9);
+		// The shape belongs to the line, not to the position, so moving leaves it as it was.
+		assertEquals(7, map.lineCoodinate.size());
+
+		// Once closed, a further fix no longer reaches the map.
+		shown.pause().stop().destroy();
+		assertFalse(shadowOf(mapLm).getLocationUpdateListeners().contains(listener));
+		shadowOf(mapLm).simulateLocation(gps(36.13, 128.35));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(36.1195, (double) org.robolectric.util.ReflectionHelpers.getField(map, "myLatitude"), 1e-9);
+	}
+
+	/** With GPS on but no last known fix, the line map still loads in full and takes up the first fix. */
+	@Test
+	public void lineMapLoadsWithoutAFix() throws Exception {
+		ActivityController<StationMap> shown = openLineMap(null);
+		StationMap map = shown.get();
+		await("the line map's four overlays", () -> map.mapView.getOverlays().size() == 4);
+		assertEquals(7, ((StationItemizedOvelay) map.mapView.getOverlays().get(1)).size());
+		assertEquals(7, map.lineCoodinate.size());
+		assertEquals(2, map.busCoodinate.size());
+
+		// Stops answer taps whatever the map centres on, since the tap goes through the projection.
+		draw(map.mapView);
+		tap(map.mapView, new GeoPoint(36119500, 128344000));
+		assertEquals("구미시청", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
+
+		// The first fix to arrive becomes the map's position.
+		LocationManager mapLm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(mapLm).simulateLocation(gps(36.125, 128.34));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(36.125, (double) org.robolectric.util.ReflectionHelpers.getField(map, "myLatitude"), 1e-9);
+		shown.pause().stop().destroy();
 	}
 
 	@Test
@@ -159,7 +230,7 @@
 		StationMap map = (StationMap) Flow.click(detail, R.id.btnmap);
 		// Three overlays for an unknown line, against four in the line test; here the pin overlay
 		// sits at index 0 and holds no pins.
-		await(() -> map.mapView.getOverlays().size() == 3);
+		await("the unknown line's three overlays", () -> map.mapView.getOverlays().size() == 3);
 		draw(map.mapView);
 		assertEquals(0, ((StationItemizedOvelay) map.mapView.getOverlays().get(0)).size());
 	}
